When a policy is inactive, its violation always says the configuration is disabled or inactive in the current device state. An administrator cannot tell a switched-off configuration from one that is only waiting for the device to roam. The message should say which of the two applies, with disabled taking precedence. The present wording should remain for any other cause of inactivity.

createViolationInactive hands the builder one fixed sentence, "The configuration is disabled or inactive in the current device state." The "or" in that text is the whole problem. Two quite different situations end in the same words: the configuration is switched off, which somebody has to change, or it is switched on but limited to roaming, which is normal and needs no action. The service can already tell these apart through isEnabled and isRestrictedToRoaming, yet neither answer reaches the message.

I want the default hook to choose its reason from those two answers. The disabled check comes first, because a switched-off configuration stays off wherever the device is, and mentioning roaming would send the reader after the wrong cause. If the configuration is enabled and restricted to roaming, the message says so. Otherwise the present sentence stays. That last case probably never occurs under the base activity rule, but a subclass may decide activity in its own way, and then I should not claim a cause I do not know.

Take a configuration with isEnabled false and isRestrictedToRoaming true. Today it yields the combined sentence; with the new lines it yields "The configuration is disabled." Take one with isEnabled true and isRestrictedToRoaming true that is found inactive. Today it yields the same combined sentence; afterwards it yields "The configuration is restricted to roaming and inactive in the current device state." With isEnabled true and isRestrictedToRoaming false, the text is the same before and after.

I considered naming the device state itself in the message, but that means reading it again after the decision that the policy is inactive has been made. The state could change in between, and the text could then contradict the result it explains. Enabled and restricted to roaming are properties of the configuration, so using only them avoids most of that risk. I also leave Wi-Fi out of the wording: RestrictionsConfigurationService supplies its own isAllowedOnWifi, and the way that flag combines with roaming is too subtle to compress into one sentence. Changing the hook's signature to take a reason is not attractive either, since subclasses may override it. Keeping the signature means such overrides go on working and keep their own text, and the selection can stay private.

The violation is still marked through setInactive, so only the reason text differs. That text does travel, though: PolicyManagerImpl passes the result of getViolation into a state update, so it is worth checking that nothing there compares the old sentence literally. A test should pin down all three outcomes with a small subclass: disabled alone, enabled with the roaming restriction, and enabled without it while reported inactive. It should also include disabled together with the roaming restriction, because that combination is the one that fixes the order of the checks.

@@ -39,6 +39,12 @@
 
     private static final String REASON_RESOLVED_DISABLED = "The policy has been disabled.";
 
+    private static final String REASON_INACTIVE_DISABLED = "The configuration is disabled.";
+    private static final String REASON_INACTIVE_ROAMING =
+            "The configuration is restricted to roaming and inactive in the current device state.";
+    private static final String REASON_INACTIVE_OTHER =
+            "The configuration is disabled or inactive in the current device state.";
+
     protected final SecurityStorage sessionHolder;
 
     protected final AppDatabase appDatabase;
@@ -397,8 +403,26 @@
         return builder;
     }
 
+    /**
+     * By default the violation states why the policy is inactive. Subclasses can override this.
+     */
     protected void createViolationInactive(ViolationBuilder builder) {
-        builder.setInactive("The configuration is disabled or inactive in the current device state.");
+        builder.setInactive(getInactiveReason());
+    }
+
+    /**
+     * A disabled configuration is reported as such even if it is also restricted to roaming. The
+     * device state is not read again, so the reason cannot refer to a newer state than the one the
+     * policy was found inactive in. The last reason covers subclasses with their own activity rules.
+     */
+    private String getInactiveReason() {
+        if (!isEnabled()) {
+            return REASON_INACTIVE_DISABLED;
+        }
+        if (isRestrictedToRoaming()) {
+            return REASON_INACTIVE_ROAMING;
+        }
+        return REASON_INACTIVE_OTHER;
     }
 
     void createViolationNoSystemAdmin(ViolationBuilder builder) {
